Boosting reports success it cannot know. The kill step asks the system to stop each listed app's background processes and then simply empties the list of running apps, whether or not anything actually stopped. An app in the foreground, or one that restarts at once, vanishes from the list while it still runs. Afterwards the list should reflect a fresh look at what really runs. The boost step should also tell its caller how many of the targeted apps are really gone. The screen can then show an honest result instead of a guessed zero.

Today `killApps` walks `Final.userRunningApp`, calls `killBackgroundProcesses` for each package name, and then calls `Final.userRunningApp.clear()`. The comment above it justifies the clear by saying the apps "then no longer run". That assumption is where the trouble starts. `killBackgroundProcesses` is only a request. It leaves foreground processes alone, and services marked sticky can come straight back. The list ends up empty either way. The boost screen shows "Total Apps " plus the list size, probably read right after the kill, so it reports zero even when some of those apps are plainly still alive.

To do better, the kill step needs to look at the processes again once it has asked for the kills. The scanning logic already exists inside `RunningApps`. However, that method writes straight into `Final.userRunningApp`, so calling it from `killApps` would throw away the list of targets before I can compare against it. I therefore pull the scan into a private helper that builds and returns its own list of `AppInfo` and never touches the shared list. `RunningApps` becomes a thin wrapper: it scans, clears the shared list and fills it with the result. Its outcome for existing callers, including the test that calls it, stays exactly what it is now, with the same filtering of system apps and of this app and the same de-duplication through `seen`.

Inside `killApps` I collect the target package names into a set while issuing the kill requests. The set also protects the count if the shared list ever holds a package twice. Then I rescan with the helper. The shared list is replaced by the fresh scan, so it keeps meaning "user apps running now" rather than turning into something narrower. The method returns how many target packages are absent from the fresh scan, which is the number of apps actually stopped. The return type changes from void to int. That is source-compatible, because callers that ignore the result still compile. I also rewrite the Javadoc, since the old claim that the apps "no longer run" is exactly the false statement being fixed.

I considered keeping only the survivors from the target set in the shared list. That would hide any app that started between the two scans, and the list would then disagree with what `RunningApps` would report a moment later. A full rescan keeps one meaning for the list. I also considered counting survivors instead of stopped apps, but a caller can already see every app still running in the list. The stopped count is the one piece of information it cannot otherwise get.

For an example, say the shared list holds two apps, one in the background and one in the foreground. Under the present lines, both kill requests go out, the list is cleared, and the screen shows "Total Apps 0". Under the new lines, the rescan still finds the foreground app and not the background one. The list then holds one entry, the method returns 1, and the screen shows "Total Apps 1". Second example: if `getRunningAppProcesses` returns null, or returns only this app's own process, as it probably does on newer system versions, the rescan yields an empty list. Every target then counts as stopped and the list ends up empty, which matches today's visible result.

On edge cases: an empty target list leads to no kill calls, a rescan, and a return of 0, though the list may still gain apps that started meanwhile. A package that has been uninstalled in between hits `NameNotFoundException` in the scan and is skipped, so it correctly counts as stopped. The rescan costs one more process query and a few package lookups. That is acceptable for a user-triggered action. The only import needed is `ArrayList`.

A test should pin down that `RunningApps` still fills the shared list just as before. It should also check that after `killApps` the shared list equals a fresh scan and never contains this app or a system app. Finally, it should check that the returned number equals the count of target packages missing from that list, and never exceeds the number of targets.

@@ -7,6 +7,7 @@
 
 import com.teltavik.cleaner.master.Constant.Final;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,14 +22,24 @@
      * system apps and this app.
      */
     public static void RunningApps(Context context) {
+        List<AppInfo> apps = scanUserApps(context);
+        Final.userRunningApp.clear();
+        Final.userRunningApp.addAll(apps);
+    }
+
+    /**
+     * Returns one entry for each package of the running processes, leaving out system apps and
+     * this app. Final.userRunningApp is not touched.
+     */
+    private static List<AppInfo> scanUserApps(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         Set<String> seen = new HashSet<>();
-        Final.userRunningApp.clear();
+        List<AppInfo> apps = new ArrayList<>();
         // The list is null when no process runs.
         if (processes == null) {
-            return;
+            return apps;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             for (String packageName : process.pkgList) {
@@ -44,22 +55,41 @@
                     info.setPackageName(packageName);
                     info.setName(packageManager.getApplicationLabel(applicationInfo).toString());
                     info.setIcon(packageManager.getApplicationIcon(applicationInfo));
-                    Final.userRunningApp.add(info);
+                    apps.add(info);
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
         }
+        return apps;
     }
 
     /**
-     * Kills the background processes of every app in Final.userRunningApp, which then no longer
-     * run, so the list is emptied.
+     * Kills the background processes of every app in Final.userRunningApp. The system may keep
+     * some of them alive, so the running apps are scanned again afterwards and the list is
+     * filled with that result.
+     *
+     * @return how many of the targeted apps no longer run
      */
-    public static void killApps(Context context) {
+    public static int killApps(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> targets = new HashSet<>();
         for (AppInfo info : Final.userRunningApp) {
             activityManager.killBackgroundProcesses(info.getPackageName());
+            targets.add(info.getPackageName());
+        }
+        List<AppInfo> stillRunning = scanUserApps(context);
+        Set<String> alive = new HashSet<>();
+        for (AppInfo info : stillRunning) {
+            alive.add(info.getPackageName());
+        }
+        int stopped = 0;
+        for (String packageName : targets) {
+            if (!alive.contains(packageName)) {
+                stopped++;
+            }
         }
         Final.userRunningApp.clear();
+        Final.userRunningApp.addAll(stillRunning);
+        return stopped;
     }
 }
